The shared session values in Constants (userBean, deviceId, deviceToken and app_access_token) can be overwritten from anywhere, but code that depends on one of them cannot find out that this has happened. A screen that showed the user, or a connection built with the token, keeps working with the old value unless it polls. Let interested code ask to be told when one of these four values is set, learn which one it was, and stop being told later. Existing reads and assignments must keep working exactly as they do now, and nothing should be persisted.

The session values in Constants are plain var properties on a singleton. userBean starts as null, while deviceId, deviceToken and app_access_token start as empty strings. Any caller can overwrite them, and the header comment says so. An assignment stores the new value and does nothing else, so code that read the old value earlier has no way to learn that it is outdated.

This matters because the values are used as inputs for longer-lived things. MainActivity builds its web socket URL by concatenating app_access_token, and LiveChatFragment assigns userBean from a response. A URL is a copied string, so a later assignment to app_access_token cannot reach it. The same holds for any view that has already rendered something from userBean. Today the only remedy is to read the property again at some guessed moment.

The natural place to solve this is the property setter. Every write in the program goes through it, including writes from files that know nothing about the new mechanism. A separate update function would leave direct assignments such as the one in LiveChatFragment silent until each of them was converted. With a custom setter, the property names, types and initial values stay the same, and so does the syntax at each call site.

I considered replacing the properties with an observable holder type, but that would change the type that callers see and break every existing read. I also considered one listener method per value. Four abstract methods would force an implementer that only cares about the token to write three empty bodies. One callback with an Int code fits better here, because this object already groups its codes in nested interfaces with companion objects.

So I add SessionField with the codes 1 to 4 for userBean, deviceId, deviceToken and app_access_token, and SessionListener with a single onSessionChanged method that receives the code. The callback carries no value. The setter stores the value before it notifies, so a listener can read the property it cares about and gets the new content. This also keeps the token from being passed through one more parameter.

The three strings are compared before notification. Take app_access_token at its initial "" and assign "abc". Under the present lines the property becomes "abc" and nothing else happens. Under the new lines it also becomes "abc", and each registered listener receives 4. If "abc" is assigned a second time, the property is stored again but no listener is called, so a listener that reconnects does not do so for an unchanged token.

The comparison treats null and "" as different values, because deviceToken and app_access_token are nullable and both states can occur. Going from "" to null is therefore reported, even though a reader may treat both as having no token. I prefer to report that rather than fold the two together, since the existing comment makes handling both states the job of the reader.

userBean needs a different rule. It is an object reference, and code may modify the bean in place and then assign the same instance again to publish it. An identity or equality check would swallow exactly that case. So every assignment to userBean is reported. For example, assigning one bean twice gives two callbacks with code 1, and assigning null gives one as well, which is probably what a logout looks like.

That rule has a consequence for re-entrancy. A listener that assigns userBean while handling code 1 would trigger itself again without end. The string setters do not have this problem when the same value is written back, since the comparison stops the second round. The comment on SessionListener states that a handler must not assign userBean in response to its own notification.

The listeners live in a CopyOnWriteArraySet. Iterating over it works on a snapshot, so a listener may remove itself from inside the callback without a ConcurrentModificationException. One that is removed by another listener during a round can still be called once in that round. Because it is a set, registering the same instance twice leads to one callback per change, not two. Writes to the set are rare, so the copying costs little.

The singleton holds strong references, which means an activity that registers and never unregisters stays reachable for the life of the process. Weak references would avoid that, but an anonymous listener held by nobody else could then disappear without warning. I choose explicit removal and say so in the comment. Removing a listener that was never registered is harmless.

The callback runs synchronously on whichever thread performs the assignment. Constants has no Android dependency in these lines, and I see no reason to introduce a Handler for this. A listener that touches views must switch to the main thread itself. An exception thrown by a listener propagates to the code that made the assignment, after the value has been stored, and the listeners after it are not called in that round.

I leave showMatchDetail alone. It is a Boolean flag and not part of the user, device or token data, so notifying about it would widen the feature without a clear reader. Registration does not replay current values either, because a new listener can simply read the properties at that moment. The header comment gains a few sentences on listening, and its statements about overwriting and about nothing being persisted stay true.

A test should register a listener, assign each of the four properties and check the codes 1, 2, 3 and 4, reading the property inside the callback to confirm that the new value is already stored. It should also pin down that a repeated string is silent, that a repeated userBean is reported, and that no calls arrive after removal. Since the object is shared across the process, the test has to unregister its listener and restore the values afterwards.

@@ -4,11 +4,14 @@
  * constants are grouped in nested interfaces with companion objects, so callers reach them as
  * Constants.SportType.TYPE_FOOT. The var fields are shared process-wide state that any caller can
  * read or overwrite. Nothing here persists them, so they reset when the process restarts, and
- * userBean stays null until some code assigns it.
+ * userBean stays null until some code assigns it. Code that depends on userBean, deviceId,
+ * deviceToken or app_access_token can register a SessionListener to be told when one of them is
+ * set. showMatchDetail is not reported.
  */
 package com.common.app.utls
 
 import com.common.app.data.bean.user.UserBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Constants {
     /**
@@ -26,17 +29,47 @@
     const val COUNTDOWN_TOTEL_TIME = 2 * 60 * 1000L
 
     //用户信息
+    /**
+     * Every assignment is reported to the session listeners, even when the same instance is
+     * assigned again, because its content may have been modified in place.
+     */
     var userBean: UserBean? = null
+        set(value) {
+            field = value
+            notifySessionChanged(SessionField.USER_BEAN)
+        }
 
     var showMatchDetail: Boolean = false
 
     /**
      * deviceId is non-null and starts empty, while deviceToken and app_access_token are nullable,
-     * so their readers must handle both null and "".
+     * so their readers must handle both null and "". Each of the three is reported to the session
+     * listeners only when the new value differs from the old one; null and "" count as different.
      */
     var deviceId: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifySessionChanged(SessionField.DEVICE_ID)
+            }
+        }
     var deviceToken: String? = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifySessionChanged(SessionField.DEVICE_TOKEN)
+            }
+        }
     var app_access_token: String? = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifySessionChanged(SessionField.ACCESS_TOKEN)
+            }
+        }
 
     //扫码事件处理
     interface ScanQrCodeReqCode {
@@ -53,6 +86,39 @@
             const val PATH_LOGIN = "login"
         }
     }
+
+    /**
+     * 会话数据字段
+     * 1 userBean
+     * 2 deviceId
+     * 3 deviceToken
+     * 4 app_access_token
+     */
+    interface SessionField {
+        /**
+         * Each value must stay unique, since a SessionListener tells the fields apart by this
+         * number.
+         */
+        companion object {
+            const val USER_BEAN: Int = 1
+            const val DEVICE_ID: Int = 2
+            const val DEVICE_TOKEN: Int = 3
+            const val ACCESS_TOKEN: Int = 4
+        }
+    }
+
+    /**
+     * Called after a session value has been stored, on the thread that assigned it, so the new
+     * value can be read from Constants inside the callback. An implementation must not assign
+     * userBean in response to SessionField.USER_BEAN, as that would notify it again without end.
+     */
+    interface SessionListener {
+        /**
+         * @param sessionField one of the SessionField codes
+         */
+        fun onSessionChanged(sessionField: Int)
+    }
+
     /**
      * 直播间数据类型(RecyclerView)
      */
@@ -201,5 +267,29 @@
 
     const val TASK_SIGN = "YOUR_TASK_SIGN"
 
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself during a callback.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Registers a listener for later changes; current values are not replayed. The listener is
+     * held strongly until removeSessionListener is called, so a screen must remove it when it is
+     * destroyed. Adding the same instance twice has no further effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionChanged(sessionField: Int) {
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(sessionField)
+        }
+    }
+
 
 }
